Anyone who wants to hear about only a few binder changes still has to write out every callback method. A folder listener must spell out eight empty file and page handlers as well as the three folder ones. A signature listener must stub all three events even when it only cares about deletions. This creates noisy boilerplate in every presenter and repository that listens. Provide ready-made do-nothing base listeners for the file/page, file/folder and signature-file listener types, so callers override only what they need. Existing implementations must keep compiling unchanged.

The interactor reports binder changes through three nested listener interfaces. `OnBinderFilePageCallback` has eight methods: three for file batches, three for page batches and two order events. `OnBinderFileFolderCallback` extends it and adds three folder events, so it has eleven methods in all. `OnSignatureFileCallback` has three. None of them has any implementation to inherit, so every listener has to supply a body for every event.

The interface's own comment on the folder listener states the consequence: "so any folder listener must also handle every file and page event." A listener that only wants to refresh when folders are created still needs eleven method bodies, and most of them are empty. I know that the program builds such a listener as an anonymous `BinderFileFolderInteractor.OnBinderFileFolderCallback` in its folder repository. Presenters also implement these interfaces directly, including one that implements `OnSignatureFileCallback`. Every one of those places either carries empty stubs or implements events it does not need.

What is wanted is the usual listener-adapter idiom. Each listener interface gets a companion class whose methods all do nothing, so a caller subclasses it and overrides only the events it cares about. The interfaces themselves stay exactly as they are. Existing implementers compile and behave the same, and every caller passing a listener into `init` keeps doing so. Callers that pass `null` for both listeners, as the rearrange flow does, are unaffected too.

The code suggests two ways to do this. One is to turn the interface methods into Java 8 default methods. That changes the interfaces themselves, and this is probably an Android codebase, where default methods depend on the language level and desugaring settings of the build. I would rather not make the listener contract rest on that. Adapter classes work at any source level and follow the familiar pattern of the platform's own listener adapters. They also leave the interfaces as a pure contract, so anyone who wants the compiler to force handling of every event can keep implementing the interface directly.

The second way is to put the adapters in their own files. I prefer nesting them in the interactor interface, next to the interfaces they implement. Callers already refer to the listeners in qualified form, such as `BinderFileFolderInteractor.OnBinderFileFolderCallback`. The adapter then reads the same way, as `BinderFileFolderInteractor.BinderFileFolderCallbackAdapter`, and anyone reading a listener interface finds its adapter a few lines below. A class declared inside an interface is implicitly public and static, so it needs no outer instance and can be subclassed anonymously anywhere.

The adapters follow the interface hierarchy. `BinderFilePageCallbackAdapter` implements `OnBinderFilePageCallback` with eight empty methods. `BinderFileFolderCallbackAdapter` extends it and also implements `OnBinderFileFolderCallback`, adding only the three empty folder methods, so the file and page stubs are not written twice. `SignatureFileCallbackAdapter` implements `OnSignatureFileCallback` with three empty methods. Because the folder adapter extends the file/page adapter, a folder listener can also be passed wherever a file/page listener is expected.

All three adapters are declared `abstract` even though they have no abstract methods. A bare instance would be a listener that ignores everything, and creating one is almost certainly a mistake. Declaring them abstract forces callers to write `new ...Adapter() { ... }` with at least a body block. Anonymous subclasses, which is how the repository builds its listener today, still work exactly as before.

The overriding methods have to be `public`, because interface methods are implicitly public and an implementation cannot narrow that. I put `@Override` on each one so that renaming an interface method breaks the adapter at compile time instead of leaving a stale, never-called method behind. The parameter names copy the interface's own, such as `binderFiles`, `binderPages`, `binderFolders` and `signatureFiles`. That way IDE-generated overrides in subclasses read the same as today.

The interface's existing documentation needs matching updates. The comment on `OnBinderFileFolderCallback` says any folder listener must handle every file and page event. With an adapter available, that remains true of implementers of the interface, but it is no longer the only option, so I reword it to point to the folder adapter. The comment on `OnBinderFilePageCallback` gets one sentence naming its adapter. The javadoc of `init` gets a sentence saying that either listener may be an adapter subclass that overrides only the events it needs. I say nothing new about nulls there, because that is the implementation's business.

The signature listener's comment already says it is kept apart so either listener can be supplied alone. That stays true and does not need changing; its adapter carries its own short doc comment instead.

Here is an example. Take a listener that only wants to reload when folders are created. Today, written against `OnBinderFileFolderCallback`, it needs eleven methods: `onBinderFoldersCreated` with real code plus ten empty bodies. Written against the new folder adapter it needs one. When the interactor later calls `onBinderFilesDeleted` with a list of two files, the old listener runs its own empty stub and the new one runs the inherited empty method. The observable result is identical: nothing happens. When it calls `onBinderFoldersCreated` with one folder, both versions run the same override.

A second example is the signature side. A presenter interested only in `onSignatureFilesDeleted` extends `SignatureFileCallbackAdapter` and overrides that single method. A call to `onSignatureFilesCreated` with a new list is then silently ignored, just as an empty stub would ignore it.

Edge cases are few, since the adapters hold no state and make no calls. A subclass that overrides nothing compiles and ignores every event, which is legitimate if pointless. A class that already extends another base class, like the presenters that extend `MvpPresenterBase`, cannot also extend an adapter. Those classes keep implementing the interface directly, which is why the interfaces must stay untouched. Nothing in the interactor's protocol, the server requests or the event order changes. The interactor implementation needs no change, because it only ever sees the interface types.

A test should create an anonymous subclass of each adapter that overrides one method and records the call. It should pass that object where the interface type is expected, invoke every interface method with small lists, and check that only the overridden one recorded anything. It should also check that every other call returns normally. One more check should confirm that a `BinderFileFolderCallbackAdapter` instance is also an `OnBinderFilePageCallback`. Together these pin down both the empty defaults and the hierarchy.

@@ -17,7 +17,9 @@
 
     /**
      * Takes two separate listeners. File, folder and page changes go to fileFolderCallback, and
-     * signature file changes go to signatureFileCallback.
+     * signature file changes go to signatureFileCallback. Either listener may be a subclass of
+     * BinderFileFolderCallbackAdapter or SignatureFileCallbackAdapter that overrides only the
+     * events it needs.
      */
     void init(BinderObject binderObject, OnBinderFileFolderCallback fileFolderCallback,
               OnSignatureFileCallback signatureFileCallback);
@@ -233,7 +235,8 @@
     /**
      * File and page changes arrive as batch lists. The two order events carry no list.
      * onBinderFileOrderUpdated names the folder whose files were reordered, while
-     * onBinderPageOrderUpdated names nothing.
+     * onBinderPageOrderUpdated names nothing. Listeners that need only some of these events can
+     * extend BinderFilePageCallbackAdapter instead of implementing every method.
      */
     interface OnBinderFilePageCallback {
         void onBinderFilesUpdated(List<BinderFile> binderFiles);
@@ -254,8 +257,46 @@
     }
 
     /**
-     * Extends the file and page listener, so any folder listener must also handle every file and
-     * page event.
+     * Empty implementation of {@link OnBinderFilePageCallback}. Every event is ignored, so a
+     * listener that needs only a few events extends this and overrides just those.
+     */
+    abstract class BinderFilePageCallbackAdapter implements OnBinderFilePageCallback {
+        @Override
+        public void onBinderFilesUpdated(List<BinderFile> binderFiles) {
+        }
+
+        @Override
+        public void onBinderFilesCreated(List<BinderFile> binderFiles) {
+        }
+
+        @Override
+        public void onBinderFilesDeleted(List<BinderFile> binderFiles) {
+        }
+
+        @Override
+        public void onBinderPagesCreated(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPagesUpdated(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPagesDeleted(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPageOrderUpdated() {
+        }
+
+        @Override
+        public void onBinderFileOrderUpdated(BinderFolder folder) {
+        }
+    }
+
+    /**
+     * Extends the file and page listener, so any direct implementation must also handle every file
+     * and page event. Extend BinderFileFolderCallbackAdapter to override only the events needed.
      */
     interface OnBinderFileFolderCallback extends OnBinderFilePageCallback {
         void onBinderFoldersUpdated(List<BinderFolder> binderFolders);
@@ -267,6 +308,25 @@
     }
 
     /**
+     * Empty implementation of {@link OnBinderFileFolderCallback}. File and page events are ignored
+     * as in BinderFilePageCallbackAdapter, and folder events are ignored as well.
+     */
+    abstract class BinderFileFolderCallbackAdapter extends BinderFilePageCallbackAdapter
+            implements OnBinderFileFolderCallback {
+        @Override
+        public void onBinderFoldersUpdated(List<BinderFolder> binderFolders) {
+        }
+
+        @Override
+        public void onBinderFoldersCreated(List<BinderFolder> binderFolders) {
+        }
+
+        @Override
+        public void onBinderFoldersDeleted(List<BinderFolder> binderFolders) {
+        }
+    }
+
+    /**
      * Kept apart from the folder listener and passed as its own argument to init, so either
      * listener can be supplied without the other.
      */
@@ -277,4 +337,22 @@
 
         void onSignatureFilesDeleted(List<SignatureFile> signatureFiles);
     }
+
+    /**
+     * Empty implementation of {@link OnSignatureFileCallback}. Every event is ignored, so a
+     * listener that needs only some signature file events overrides just those.
+     */
+    abstract class SignatureFileCallbackAdapter implements OnSignatureFileCallback {
+        @Override
+        public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
+        }
+    }
 }
